Deleting a reminder reports success to the listener even when the server could not be reached. A caller has no way to know whether the reminder is really gone from the server, so it cannot warn the user, retry, or keep the reminder on screen. Callers that care should be able to opt in to hearing the two outcomes separately. On failure they should get the reminder they asked to delete and the error. On success they should get the server's reply. Existing listeners, including the synchronization flow, must keep working exactly as they do now.

Today the task holds the listener through a WeakReference and the reminder in a plain field. In callWebserviceDelegate the field is overwritten with whatever webservice.deleteReminder returns, and a RetrofitError is caught and handed back to the superclass. Both onSuccess and onConnectionError look up the listener and call the same no-argument deleteReminderSuccess. The comment in onConnectionError admits the problem: callers cannot tell the two outcomes apart.

The cause is that DeleteReminderListener has a single callback, and that callback carries no information. The error itself is a local variable in callWebserviceDelegate and is gone by the time onConnectionError runs. So even a listener that wanted to react to a failure has nothing to react with. The server's reply is also only kept in the private field, so a listener has no way to see what the server actually confirmed.

The obvious fix is to add a failure method to DeleteReminderListener itself. I can't do that safely. ReminderActivity implements deleteReminderSuccess and AddPetActivity implements the interface too. Any new abstract method would break them. Default interface methods would depend on a language level this Android code probably doesn't target. SynchronizationService also registers DeleteReminderListener.class as the delete listener class, probably for reflective lookup, so that type and its one method have to stay as they are.

Instead I'll add an optional sub-interface, DeleteReminderResultListener, which extends DeleteReminderListener. It has two methods: deleteReminderConfirmed(Reminder serverReminder) and deleteReminderFailed(Reminder reminder, RetrofitError error). Because it extends the old interface, an implementer can still be passed to the existing constructor and to ReminderProvider unchanged. The task checks with instanceof which callbacks to use.

For a result listener the detailed callbacks replace deleteReminderSuccess; they do not come on top of it. If both fired on success, an implementer would do the same work twice. If both fired on failure, it would get a "success" it just learned was false. I'll state this in the interface's doc comment, since an implementer still has to provide deleteReminderSuccess but won't receive it from this task.

To report the failure, the task needs the error and the original reminder. I'll add a lastError field. callWebserviceDelegate clears it to null at the start and sets it in the catch block next to the existing error = e. The return value stays the same, so the superclass flow is untouched. I'll also add a final requestedReminder field, set in the constructor to the reminder passed in. On a caught RetrofitError the reminder field already stays the original, but keeping a separate reference makes it explicit which object the failure callback reports. It also stays correct if the superclass calls onConnectionError for some reason other than a caught exception. In that case lastError is probably null, and the listener gets null for the error rather than a stale value. Clearing the field at the start of the call keeps it from leaking from an earlier attempt, should the superclass retry.

On success, a result listener gets the reminder field, which at that point holds the server's reply. getManagedResource already returns that same object to the superclass, so the listener sees exactly what the database handling works with. Plain listeners are handled exactly as before in both methods: the null check on the weak reference stays, and deleteReminderSuccess is called in the else branch.

Two examples. First, a reminder with id 42 is deleted while the device is offline, and deleteReminder throws a RetrofitError. Today ReminderActivity receives deleteReminderSuccess() and believes the reminder is gone. With the new code, ReminderActivity still receives deleteReminderSuccess(), because it does not implement the new interface. A listener that does implement it receives deleteReminderFailed with the id-42 reminder and that RetrofitError. Second, the server answers with a reminder object for id 42. A plain listener again gets deleteReminderSuccess(), and a result listener gets deleteReminderConfirmed with that returned object.

Several comments become false or incomplete and need mending. The file header says the no-argument callback is used after both outcomes; it has to say that this holds only for plain listeners and describe the result listener's callbacks. The comment in onConnectionError moves into the plain-listener branch. The comment in callWebserviceDelegate should mention that the error is now also kept for the listener. Nothing about the server URL, the custom headers, the request (still only the id plus credentials) or getManagedResource changes.

Edge cases: the weak reference may be cleared before the callback, and then nothing is called, as today. The server may return null from deleteReminder; the reminder field then becomes null, as it already does today, and deleteReminderConfirmed would receive null. That behavior isn't new, and I leave it alone because changing it would affect what getManagedResource hands the superclass. A listener implementing the new interface that is registered through SynchronizationService's class-based setting is probably still matched, since it is a DeleteReminderListener.

A test should pin down four things. A plain DeleteReminderListener receives exactly one deleteReminderSuccess call on success and exactly one on connection error. A result listener receives deleteReminderConfirmed with the server's reply on success and never deleteReminderSuccess. On a thrown RetrofitError, a result listener receives deleteReminderFailed with the very reminder instance passed to the constructor and the same error instance that callWebserviceDelegate returns. A cleared weak reference leads to no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Deletes a reminder on the server by its id within the DeleteResourceTask flow, which receives
  * the reminder database, the listener, and the reminder through getManagedResource. The server's
- * reply replaces the held reminder. The listener's no-argument deleteReminderSuccess is called
+ * reply replaces the held reminder. A plain listener's no-argument deleteReminderSuccess is called
  * after success and after a connection error alike, provided the weakly held listener still
- * exists.
+ * exists. A listener that also implements DeleteReminderResultListener is told the two outcomes
+ * apart instead: it receives the server's reply on success, and the reminder it asked to delete
+ * together with the RetrofitError on a connection error.
  */
 package com.dorvenex.mobile.data.tasks;
 
@@ -29,14 +31,29 @@
 		void deleteReminderSuccess();
 	}
 
+	/**
+	 * Optional extension of DeleteReminderListener for callers that need to know whether the
+	 * server confirmed the deletion. When the listener implements it, these callbacks are used
+	 * in place of deleteReminderSuccess.
+	 */
+	public interface DeleteReminderResultListener extends DeleteReminderListener
+	{
+		void deleteReminderConfirmed(Reminder serverReminder);
+
+		void deleteReminderFailed(Reminder reminder, RetrofitError error);
+	}
+
 	private WeakReference<DeleteReminderListener> listener;
 	private Reminder reminder;
+	private final Reminder requestedReminder;
+	private RetrofitError lastError;
 
 	public DeleteReminderTask(String login, String password, Context context, DeleteReminderListener listener, Reminder reminder)
 	{
 		super(login, password, context, ReminderDatabase.getInstance(context), listener);
 		this.listener = new WeakReference<DeleteReminderListener>(listener);
 		this.reminder = reminder;
+		this.requestedReminder = reminder;
 	}
 
 	@Override
@@ -50,15 +67,17 @@
 	{
 		ReminderWebservice webservice = buildRestAdapter().create(ReminderWebservice.class);
 		RetrofitError error = null;
+		lastError = null;
 
 		try
 		{
 			// Only the id is sent; on RetrofitError the original reminder stays and the error is
-			// returned to the superclass.
+			// returned to the superclass and kept for the listener.
 			reminder = webservice.deleteReminder(credentials(), reminder.id);
 		} catch (RetrofitError e)
 		{
 			error = e;
+			lastError = e;
 		}
 
 		return error;
@@ -71,8 +90,16 @@
 
 		if(deleteListener != null)
 		{
-			// Same callback as onSuccess, so callers cannot tell the two outcomes apart.
-			deleteListener.deleteReminderSuccess();
+			if(deleteListener instanceof DeleteReminderResultListener)
+			{
+				((DeleteReminderResultListener) deleteListener).deleteReminderFailed(requestedReminder, lastError);
+			}
+			else
+			{
+				// Plain listeners get the same callback as onSuccess, so they cannot tell the two
+				// outcomes apart.
+				deleteListener.deleteReminderSuccess();
+			}
 		}
 	}
 
@@ -83,7 +110,14 @@
 
 		if(deleteListener != null)
 		{
-			deleteListener.deleteReminderSuccess();
+			if(deleteListener instanceof DeleteReminderResultListener)
+			{
+				((DeleteReminderResultListener) deleteListener).deleteReminderConfirmed(reminder);
+			}
+			else
+			{
+				deleteListener.deleteReminderSuccess();
+			}
 		}
 	}
 
